When a merchant leaves the welcome screen part-way through the video, for instance to answer a call, and then plays it again, the video starts from the beginning. Rotating the device has the same effect. Merchants have to sit through what they have already seen, or give up on it.

The video should continue from about where it was left, including after the screen is recreated. It should still start from the beginning when it has finished, when it was left within its last three seconds, or when a different video is loaded.

Today the fragment keeps no record of how far the video has played. When the screen is left, `onPause` calls `viewModel.onScreenPause()`, and the comment there says this can lead to an `OnScreenPause` status that stops playback. When a `SetVideoUrl` status arrives later, `render` calls `setVideoURI` and then `start()`. `VideoView` discards its pending seek position whenever it is given a URI, so playback begins at 0 every time.

I assume the view model publishes `SetVideoUrl` again when the merchant presses play after such a stop, because a stopped `VideoView` has no media to start. That code still has to be checked, but the feature relies only on the statuses `render` already handles. If a bare `Play` arrived instead, it would do exactly what it does now.

The first question is where to read the position. It has to be read while the player is alive, because `currentPosition` is 0 once `VideoView` has released its media. The fragment is still at least started when `onPause` runs, so LiveData can deliver the resulting status synchronously, inside the call to `viewModel.onScreenPause()`. I therefore read `currentPosition` and `duration` before that call. Reading them afterwards would often give 0 and -1.

The alternative is to read the position in `render`, just before playback is stopped there. That depends on the view model publishing the status in time, and the comment only says that it can. `onPause` always runs when the screen is left, so it is the more reliable place.

The view model could also own the position, since it already owns the playback state. That would mean new methods and new fields on its presentation model, all to carry a number that only the `VideoView` can supply. It would also cover only configuration changes, not process death, unless the view model had saved state as well. Keeping the position beside the player is smaller and leaves the view model's contract alone.

I don't want to scatter the rules over several fragment callbacks, so I put them in a small class, `WelcomeVideoProgress`, in the same file. It receives plain numbers and strings and never touches the player. The fragment reports four events to it: a video was set, play was requested, the video completed, and the screen was left. Its rules can then be tested without a media player.

A position of 0 on leaving needs care. `VideoView` reports 0 when it is idle and also while it is still preparing. Suppose a merchant leaves at 42000 ms, comes back, doesn't press play, and leaves again. The second reading is 0, and storing it would wipe out the good value. `onScreenLeft` therefore ignores any reading that isn't above 0. The same rule covers someone who presses play and leaves before the stream is prepared, when the seek is still pending.

Completion is the opposite trap. A finished `VideoView` still counts as being in a playback state, so it reports a position at or near the end. Without special handling, leaving after the video had ended would store the end as the place to continue from. `onCompleted` therefore clears the position and sets a flag that makes `onScreenLeft` return early. The flag is cleared by `onVideoSet` and by `onPlay`, because replaying a finished video makes its position meaningful again. The completion listener must update the progress before it calls `viewModel.onVideoCompleted()`, since that call may publish a new status at once.

Leaving just before the end deserves its own rule, because continuing there would show a moment of video and then stop. If the duration is known and fewer than 3000 ms remain, the stored position becomes 0. When the duration isn't positive, as with a stream that doesn't report one, the position is kept as read. The comparison is strict, so a video left with exactly 3000 ms remaining does continue.

Take a 90000 ms video that is left at 42000 ms. At present, the next `SetVideoUrl` leads to `setVideoURI` and `start()`, and playback begins at 0. With the new code, `onScreenLeft(42000, 90000)` finds 48000 ms remaining and stores 42000. `onVideoSet` then returns 42000 for the same URI, and `seekTo(42000)` is called before `start()`. If the same video is left at 88000 ms, only 2000 ms remain, so 0 is stored, no seek is made, and playback begins at 0 as it does today.

The seek goes between `setVideoURI` and `start()`. If it came before `setVideoURI`, it would be lost, because that call resets the pending seek. `VideoView` keeps a seek made before the media is prepared and applies it once preparation completes, so no prepared listener is needed. `VideoView.seekTo` lands on a sync frame at or before the requested time, so playback can continue slightly early. That suits a merchant who is picking up the thread again. For a start position of 0 I skip the seek, so a first viewing makes the same player calls as now.

The position belongs to one video, so `WelcomeVideoProgress` stores the URI as a string beside it. If `onVideoSet` receives a different URI, it resets the position to 0. Should the address ever be generated afresh for each request, the comparison would fail and the video would start from the beginning, which is no worse than the present behaviour.

Rotation and process death both create a new fragment instance, so fields alone are not enough. `onSaveInstanceState` stores the URI and position in a nested bundle under one key, and `onCreate` restores them. I restore there rather than in `onViewCreated` because the progress belongs to the fragment, not to one of its views. An instance that only has its view recreated keeps its fields and needs no bundle. The completion flag isn't saved, because completion has already set the position to 0 and a new player reports 0 until it is prepared.

Tests can drive `WelcomeVideoProgress` directly. They should pin down that a mid-video position comes back for the same URI, that a reading of 0 doesn't erase it, and that a different URI gives 0. They should also check that completion followed by leaving at the end gives 0, that play after completion allows a new position to be recorded, and that 2999 ms remaining starts over while 3000 ms doesn't. A round trip through `toBundle` and `restore` needs a real `Bundle`, so that case belongs in an instrumented or similar Android test. On a device, I would check by hand that leaving, rotating and pressing play continues near the right place.

@@ -5,7 +5,9 @@
  * onResume. handleViewStates then toggles the buffering spinner, shows an error dialog, or renders
  * the play/pause icons and playback commands onto the VideoView. The activate and review taps go
  * to the inherited onboardingViewModel instead, and onPause tells the local view model so that it
- * can stop playback.
+ * can stop playback. Just before that, the fragment notes the playback position in
+ * WelcomeVideoProgress, so that the same video continues from there when it is next set, even after
+ * the fragment has been recreated.
  */
 package com.dd.ddmerchant.onboarding.presentation
 
@@ -31,6 +33,9 @@
     companion object {
         // MediaPlayer info code reported when the video content is not supported
         private const val VIDEO_NOT_SUPPORTED = 10951
+
+        // Saved instance state key for the bundle written by WelcomeVideoProgress
+        private const val STATE_VIDEO_PROGRESS = "welcome_video_progress"
     }
 
     @Inject
@@ -50,6 +55,16 @@
      */
     private val viewStatesObserver = Observer<WelcomeActivationViewState> { viewStates ->
         handleViewStates(viewStates)
+    }
+
+    /**
+     * Belongs to the fragment rather than to its view, so it outlives the VideoView it describes.
+     */
+    private val videoProgress = WelcomeVideoProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_VIDEO_PROGRESS)?.let { videoProgress.restore(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +114,8 @@
             }
 
             setOnCompletionListener {
+                // Recorded first, because the view model may publish a new state straight away.
+                videoProgress.onCompleted()
                 viewModel.onVideoCompleted()
             }
         }
@@ -114,8 +131,18 @@
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read before playback stops, since a stopped VideoView reports 0.
+        videoProgress.onScreenLeft(
+            currentPositionMs = binding.videoView.currentPosition,
+            durationMs = binding.videoView.duration
+        )
         // This can lead to an OnScreenPause status, which stops playback in render.
         viewModel.onScreenPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIDEO_PROGRESS, videoProgress.toBundle())
     }
 
     private fun handleViewStates(uiEvent: WelcomeActivationViewState) {
@@ -148,10 +175,18 @@
             when (playingStatusPresentationModel) {
                 is PlayingStatusPresentationModel.SetVideoUrl -> {
                     // A newly set URI starts playing straight away, with no separate Play state.
-                    binding.videoView.setVideoURI(playingStatusPresentationModel.uri)
+                    val uri = playingStatusPresentationModel.uri
+                    val startPositionMs = videoProgress.onVideoSet(uri.toString())
+                    binding.videoView.setVideoURI(uri)
+                    if (startPositionMs > 0) {
+                        // setVideoURI clears any earlier seek, so this has to come after it. The
+                        // VideoView applies the seek once the video is prepared.
+                        binding.videoView.seekTo(startPositionMs)
+                    }
                     binding.videoView.start()
                 }
                 PlayingStatusPresentationModel.Play -> {
+                    videoProgress.onPlay()
                     binding.videoView.start()
                 }
                 PlayingStatusPresentationModel.Pause -> {
@@ -176,3 +211,68 @@
             }.show()
     }
 }
+
+/**
+ * Remembers how far the welcome video has played, so that it can continue from there after the
+ * screen was left. It holds no reference to the player; the fragment reports playback to it.
+ */
+internal class WelcomeVideoProgress {
+
+    private var videoUri: String? = null
+    private var positionMs = 0
+
+    /**
+     * A finished VideoView still reports a position at the end of the video, which must not be
+     * taken for a place to continue from.
+     */
+    private var isCompleted = false
+
+    /**
+     * Records that [uri] is being handed to the player. Returns the position in milliseconds to
+     * start from, which is 0 unless the same video was left part-way through.
+     */
+    fun onVideoSet(uri: String): Int {
+        if (uri != videoUri) {
+            videoUri = uri
+            positionMs = 0
+        }
+        isCompleted = false
+        return positionMs
+    }
+
+    fun onPlay() {
+        isCompleted = false
+    }
+
+    fun onCompleted() {
+        isCompleted = true
+        positionMs = 0
+    }
+
+    fun onScreenLeft(currentPositionMs: Int, durationMs: Int) {
+        // A player that is stopped or still preparing reports 0. The earlier position stays valid
+        // then.
+        if (isCompleted || currentPositionMs <= 0) return
+
+        val isNearEnd = durationMs > 0 && durationMs - currentPositionMs < NEAR_END_MS
+        positionMs = if (isNearEnd) 0 else currentPositionMs
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_VIDEO_URI, videoUri)
+        putInt(KEY_POSITION_MS, positionMs)
+    }
+
+    fun restore(state: Bundle) {
+        videoUri = state.getString(KEY_VIDEO_URI)
+        positionMs = state.getInt(KEY_POSITION_MS)
+    }
+
+    private companion object {
+        // With less than this left to play, the video starts over instead of continuing
+        private const val NEAR_END_MS = 3000
+
+        private const val KEY_VIDEO_URI = "video_uri"
+        private const val KEY_POSITION_MS = "position_ms"
+    }
+}
